The inline command fails on controllers whose runtime class is not public, even though they do offer a public addFilterInliner method. If such a class overrides that method, the reflective call is refused with an access error. The user then sees "Error during report: …" and no inlined view. This can happen whenever a controller comes from a package-private or nested implementation class.

Inlining should work for any controller that offers the method through a public class or interface. The call should still reach the controller's own implementation. Controllers without the method must keep giving the same "Unsupported controller type" message.

Today the command finds the inliner with input.getClass().getMethod("addFilterInliner", MethodFilter[].class) and calls it with method.invoke. getMethod returns the most specific public declaration it can find in the runtime class's hierarchy. If the runtime class overrides addFilterInliner itself, that is the override. Java's access check for reflection looks at both the member's modifiers and its declaring class. A public method declared by a package-private class, or by a public class nested inside a non-public one, cannot be invoked from another package without suppressing access checks. In that case invoke throws IllegalAccessException, and the catch block turns it into "Error during report: " followed by the reflection message. The user gets a report error for a controller that supports inlining.

Here is a concrete case. Suppose a public base controller declares addFilterInliner and a package-private subclass overrides it. The context holds an instance of the subclass. getMethod on the subclass returns the subclass's override, whose declaring class is not public. invoke then fails with IllegalAccessException. If the same object were reached through the base class's Method, the call would succeed. Because dispatch stays virtual, it would still run the subclass's override. So the fix is to pick a better Method object, not to change what runs.

I prefer to search the hierarchy for a declaration whose declaring type is accessible rather than call setAccessible(true). setAccessible bypasses the language's access rules and can be refused under a security manager or module restrictions. Searching for a public declaration stays inside normal access rules and asks for no extra privilege. It also keeps the command to the public contract that the header comment already describes.

The lookup becomes a small static helper. It first does what the code does today: getMethod on the runtime class. If that method's declaring class is accessible, it is returned unchanged, so every controller that works today takes exactly the same path. Only when the declaring class is not accessible does a second search run. That search walks the type itself (if accessible), then its interfaces recursively, then its superclass. At each accessible type it asks getMethod again and accepts the result only if its declaring class is also accessible. The check on the declaring class matters because getMethod on a public class can still hand back a method inherited from a non-public superclass.

I need a sound test for "accessible type". Modifier.isPublic on the class alone is not enough, since a public nested class inside a package-private outer class is still unreachable. So the test requires the class and every enclosing declaring class to be public, walking getDeclaringClass() until it returns null. Top-level public classes and interfaces pass at once.

If the search finds nothing accessible, the helper falls back to the method that getMethod returned. invoke then raises IllegalAccessException as before, and the message text does not change. If getMethod on the runtime class finds no method at all, NoSuchMethodException propagates as it does now. The "Unsupported controller type for filter command: …" message with the runtime class name stays as it is. The only visible difference is that a run which used to end in an access error now inlines and prints the usual "Inlining using '…' yielded … entries." line.

The method name is now needed in two lookups, so I move the "addFilterInliner" literal into a private constant. The name, the parameter type MethodFilter[].class and the varargs handling of params are unchanged. Everything after the call also stays as it is: ensureContentCreated, makeInitial, the entry count and changeContext. The new code needs java.lang.reflect.Modifier, which means one new import next to Method and InvocationTargetException.

Some comments must change to stay true. The file header says the command looks up "a public addFilterInliner(MethodFilter[]) method". I extend it to say the method is taken from a public class or interface when the controller's own class is not public. The comment over the lookup gets a sentence explaining why the declaring type matters. The IllegalAccessException catch gets a note that it is now reached only when no accessible type declares the method.

The recursion ends because interfaces have no superclass and have finite super-interfaces, and the superclass chain ends at Object, whose superclass is null. A type can be visited more than once through diamond-shaped interface inheritance. That costs only a few extra getMethod calls on a command that runs once per user request, so I add no visited set. The first accessible declaration found wins. Any accessible declaration gives the same virtual dispatch to the object's implementation, so order does not change behaviour.

A test should cover four cases. First, a package-private controller that overrides addFilterInliner from a public base is now invoked, and its override actually runs. Second, a public nested class inside a non-public outer class is treated as inaccessible, and the call falls back to the public base declaration. Third, a controller that declares the method only in a non-public class with no public ancestor still produces "Error during report: …". Fourth, a controller without the method still produces the unsupported-type message with its class name. The two factory paths, the JDK_CLASSES predefined pattern and a user-given pattern, both create commands through the same constructor, so they need no separate handling.

@@ -1,7 +1,8 @@
 /*
  * Applies a method-pattern inliner to the current controller and switches the report context to
  * the controller that results. The controller type is not known at compile time, so the filter is
- * added by looking up a public addFilterInliner(MethodFilter[]) method through reflection. The
+ * added by looking up a public addFilterInliner(MethodFilter[]) method through reflection, taken
+ * from a public class or interface when the controller's own class is not public. The
  * returned controller has its contents built and is marked as the starting state before the
  * context changes. In interactive mode it prints how many entries the inlined view holds, and each
  * reflection or filter-parse failure is rethrown as a JvmProfReportException.
@@ -19,8 +20,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class InlineCommand implements ReportCommand {
+  /**
+   * Name of the public controller method that applies an inlining filter.
+   */
+  private static final String INLINER_METHOD = "addFilterInliner"; //$NON-NLS-1$
+
   /**
    * Package/class/method pattern, used both for the MethodFilter and in the printed message.
    */
@@ -38,8 +45,9 @@
 
     try {
       // Any controller class without this public method ends up in the NoSuchMethodException
-      // branch below.
-      Method method = input.getClass().getMethod("addFilterInliner", MethodFilter[].class); //$NON-NLS-1$
+      // branch below. The method is taken from a public declaring type, since a public method
+      // declared by a non-public class cannot be invoked from this package.
+      Method method = findInlinerMethod(input.getClass());
       // The same pattern is passed twice to the filter constructor; a pattern it cannot parse
       // throws FilterParseException.
       MethodFilter filter = new MethodFilter(session, pattern, pattern);
@@ -76,6 +84,7 @@
     } catch (NoSuchMethodException e) {
       throw new JvmProfReportException("Unsupported controller type for filter command: " + input.getClass().getName()); //$NON-NLS-1$
     } catch (IllegalAccessException e) {
+      // Only reached when no public class or interface of the controller declares the method.
       throw new JvmProfReportException("Error during report: " + e.getMessage()); //$NON-NLS-1$
     } catch (InvocationTargetException e) {
       // The wrapped cause is the exception thrown inside addFilterInliner; its message is
@@ -86,4 +95,46 @@
     }
   }
 
+  private static Method findInlinerMethod(Class<?> type) throws NoSuchMethodException {
+    Method method = type.getMethod(INLINER_METHOD, MethodFilter[].class);
+    if (isAccessibleType(method.getDeclaringClass())) {
+      return method;
+    }
+    Method accessible = findAccessibleDeclaration(type);
+    // Without an accessible declaration the call fails later with IllegalAccessException.
+    return accessible != null ? accessible : method;
+  }
+
+  private static Method findAccessibleDeclaration(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    if (isAccessibleType(type)) {
+      try {
+        Method candidate = type.getMethod(INLINER_METHOD, MethodFilter[].class);
+        if (isAccessibleType(candidate.getDeclaringClass())) {
+          return candidate;
+        }
+      } catch (NoSuchMethodException e) {
+        // not declared on this type, keep searching its supertypes
+      }
+    }
+    for (Class<?> iface : type.getInterfaces()) {
+      Method candidate = findAccessibleDeclaration(iface);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return findAccessibleDeclaration(type.getSuperclass());
+  }
+
+  private static boolean isAccessibleType(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getDeclaringClass()) {
+      if (!Modifier.isPublic(current.getModifiers())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
